The account prompt writes its scan handling and its company confirmation dialog out twice. Both QR flows, shop registration/login and company, start with the same gate: ignore the value while another scan is being handled or an error dialog is up, parse it, and reject unreadable or mismatched codes. They also end a failed server check in the same way. The company confirmation dialog is built by hand both after a company scan and for an already stored company. Any change to when scans are accepted, or to how that dialog looks, has to be made twice, and the copies can drift. Each should live in one place, with what the user sees and when a new scan is accepted left exactly as it is.

The prompt has two scan entry points, scanQrForRegister and scanQrForCompany, and each installs a ScanListener on a BarcodeReaderFragment. Both listeners open with the same eighteen or so lines. They return early if processing is already true or the MainActivity reports an error dialog. Otherwise they set processing, parse the value with parseShopInfo, and clear processing and log "Invalid QR Code" when parsing gives null. A mismatched code shows the invalid QR dialog and leaves processing true until that dialog is dismissed. The only difference between the two copies is that the register copy carries a comment explaining the mismatch case. After that, each flow sends its own request, checkShop through the settings store or a HeadkeyRequest. The two error callbacks then repeat one more identical block: close the progress, show the invalid QR dialog when BaseRequest.isSuccess accepts the code, and clear processing otherwise.

The company confirmation dialog has the same problem. After a successful head key lookup whose presence is true, scanQrForCompany inflates dialog_common and puts the company name into textView1, centred at 20 sp. It puts the confirmation message into textView2, wires the company confirm negative and positive buttons to one listener, and on API 17 and later adds a dismiss listener that clears processing. The register button's positive branch in general-purpose mode rebuilds the same dialog line for line for a company name already stored under prefKeyHeadName. The only visible difference is that this second copy has no dismiss listener. The button listeners really do differ between the two sites: one stores the head code and starts the agreement flow, the other routes by isOnline or rescans. The layout, the button labels and the show sequence do not differ.

These duplicates are the core of this fragment's job. The processing flag is the one thing that prevents two scans from being handled at once, and its rules are subtle. It is cleared at once for a null parse, cleared only on dismissal for a mismatch, and cleared at once or on dismissal depending on isSuccess for a failed check. Having those rules written out twice means a later tweak to one flow quietly leaves the other behind. The same goes for the dialog: a layout or label change made in only one place would make the stored-company confirmation and the scanned-company confirmation look different for the same company.

My plan is to give each duplicated piece one private home and leave the flows themselves in place. acceptScannedValue(String) takes over the gate. It returns the parsed SessionManager.ShopInfo when the scan is accepted, with processing left true. It returns null in every case where the listener used to return early, and it applies exactly the same side effects on the way out. Each listener then becomes a call followed by "if (info == null) return false;". Every path through the listeners still returns false, so the javadoc remark about that stays true. onScanCheckFailed(int) takes the repeated error body, requestClose followed by the isSuccess split, and both error callbacks call it with their errorCode.

For the dialog I add showCompanyConfirmDialog, which takes the name to show, the button listener and an optional dismiss listener. It does the inflation, the text setup, both buttons, the version-gated setOnDismissListener and the create-and-show sequence. The caller keeps its own OnClickListener, because that is where the two sites really differ. The scan site passes a dismiss listener that clears processing. The stored-company site passes null, so its dialog still has no dismiss listener, just as today.

I considered folding both scan methods into one method parameterised by accountType. The code argues against that. After the gate the two flows diverge completely: different progress messages, different requests, different callback types (SessionManager.Callback versus BaseRequest.Listener), and different outcomes. A single method would need several switches inside it and would be harder to read than two short listeners sharing a gate. I also considered a more general helper for every dialog_common dialog, since checkAccount's presence 9 dialog uses the same layout shape. But its buttons, labels and text differ, and it has nothing to do with the company confirmation. Bending one helper around both would blur the purpose. I keep the helper specific to the company confirmation, which is the part that is truly copied.

I have to preserve the order of side effects exactly. In the gate, processing must be set before parsing. It must be cleared before the log call on a null parse, as now, and left true on a mismatch, so that showInvalidQrDialog's own dismiss listener is what clears it. In the error helper, requestClose must still run before the dialog is shown or the flag is cleared, so the progress display never sits over the invalid QR dialog. In the dialog helper, the negative button is set before the positive one, and the dismiss listener is attached after the buttons and only when both conditions hold: a listener was given and SDK_INT is at least JELLY_BEAN_MR1. The existing builder.create() followed by builder.show() stays as it is, so nothing about how the dialog is produced changes.

Take an example. Suppose a shop scan arrives while processing is already true from an earlier value. Today the register listener returns false without touching anything. With the new lines, acceptScannedValue returns null at its first check and the listener returns false, and processing is still true. Now suppose a value whose parsed ShopInfo has isMismatch set. Today processing becomes true, the invalid QR dialog appears, and the listener returns false. After the change acceptScannedValue does the same three things and returns null, so the listener returns false. processing stays true until the dialog closes. A value that parseShopInfo cannot read leaves processing false and logs "Invalid QR Code" under both versions.

For the company flow, take a HeadkeyRequest that succeeds with present true. Today the user sees the company name, the confirmation message and the two company buttons. Tapping outside the dialog on API 17 or later clears processing through the dismiss listener. With the new lines the same layout and buttons come from showCompanyConfirmDialog, and the dismiss listener passed in clears processing the same way. On older devices no dismiss listener is attached in either version, so only a button click clears the flag. The listener's own processing = false covers that, as before.

For the register button in general-purpose mode with a stored head code, the dialog still shows the stored prefKeyHeadName value. Its positive button still follows the isOnline routing, and its negative button still clears the prefs and asks for camera permission with request code 100. Because null is passed as the dismiss listener, closing it any other way still does nothing, which matches the current lines.

Several comments need to move with the code. The mismatch comment now belongs in acceptScannedValue. The explanation of the isSuccess split goes with onScanCheckFailed, and the register and company error callbacks lose their local copies. The note about setOnDismissListener only existing from API 17 belongs on the dialog helper. The scan call site gets a short remark that processing is cleared however the dialog closes. The stored-company site gets a remark that it passes no dismiss listener because no scan is in flight. The remaining comments around the listeners stay accurate, because the listeners themselves are unchanged.

Nothing a caller sees changes. scanQrForCompany and scanQrForRegister keep their public signatures and still push a configured BarcodeReaderFragment, and MainActivity calls them directly. The new helpers are private. No preference keys, request types or layout resources change. No imports are needed or freed either: Build, AlertDialog, Gravity, TypedValue and LayoutInflater are all still used by the helper or by other code in the class.

A test should pin down the flag rules, since they carry the risk. A second scan while processing is true is ignored. A mismatched value leaves processing true until the invalid QR dialog is dismissed. An unreadable value leaves it false. A failed check whose code isSuccess accepts shows the dialog, and any other code clears the flag at once. It should also check that the scanned-company confirmation clears processing when dismissed on a current API level, and that the stored-company confirmation shows the stored name with the same two company buttons.

@@ -266,6 +266,79 @@
     }
 
     /**
+     * Applies the checks every scanned value goes through, whichever flow it belongs to. Returns
+     * the parsed info when the value is accepted, with processing left true for the caller's
+     * attempt. Returns null when the value is dropped: while another scan is being handled or an
+     * error dialog is up, for a value that cannot be parsed (processing is cleared again) and for
+     * a mismatched code (the invalid QR dialog is shown).
+     */
+    private SessionManager.ShopInfo acceptScannedValue(String value) {
+        // Only one call please.
+        if (processing || ((MainActivity)getActivity()).isErrorDialogShown()) {
+            return null;
+        }
+        processing = true;
+        // barcode has scanned..
+        SessionManager.ShopInfo info = CLApplication.instance.getSettingsStore().parseShopInfo(value);
+        if (info == null) {
+            processing = false;
+            Log.e(TAG, "Invalid QR Code");
+            return null;
+        }
+        // For a mismatched code the flag stays true; showInvalidQrDialog clears it when its
+        // dialog closes.
+        if (info.isMismatch) {
+            showInvalidQrDialog();
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Ends a scan attempt whose server check failed. When isSuccess accepts the error code, the
+     * invalid QR dialog is shown and the flag is cleared on its dismissal. For any other code the
+     * flag is cleared at once without a message.
+     */
+    private void onScanCheckFailed(int errorCode) {
+        requestClose();
+        if (BaseRequest.isSuccess(errorCode)) {
+            showInvalidQrDialog();
+        } else {
+            processing = false;
+        }
+    }
+
+    /**
+     * Shows the company confirmation dialog: the company name large and centred above the
+     * confirmation message, with both company buttons sent to the one listener. The dismiss
+     * listener may be null. setOnDismissListener on the builder exists only from API 17, so on
+     * older devices the caller hears of the dialog closing only through a button click.
+     */
+    private void showCompanyConfirmDialog(CharSequence headName,
+                                          DialogInterface.OnClickListener listener,
+                                          DialogInterface.OnDismissListener dismissListener) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.dialog_common, null);
+        TextView tv1 = (TextView) layout.findViewById(R.id.textView1);
+        tv1.setText(headName);
+        tv1.setGravity(Gravity.CENTER);
+        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        TextView tv2 = (TextView) layout.findViewById(R.id.textView2);
+        tv2.setText(R.string.account_qrcode_notread_company_confirm_message);
+        tv2.setGravity(Gravity.CENTER);
+        tv2.setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(layout);
+        builder.setNegativeButton(R.string.account_qrcode_notread_company_confirm_negative_button, listener);
+        builder.setPositiveButton(R.string.account_qrcode_notread_company_confirm_positive_button, listener);
+        if (dismissListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setOnDismissListener(dismissListener);
+        }
+        builder.create();
+        builder.show();
+    }
+
+    /**
      * Pushes a barcode reader set to accountType 0 for shop registration or login. The accountType
      * field is static, so it is set before the push and applies to the reader class as a whole.
      * Every return path in the listener below returns false.
@@ -276,22 +349,8 @@
         frag.setScanListener(new BarcodeReaderFragment.ScanListener() {
             @Override
             public boolean onScanned(String value) {
-                // Only one call please.
-                if (processing || ((MainActivity)getActivity()).isErrorDialogShown()) {
-                    return false;
-                }
-                processing = true;
-                // barcode has scanned..
-                SessionManager.ShopInfo info = CLApplication.instance.getSettingsStore().parseShopInfo(value);
+                SessionManager.ShopInfo info = acceptScannedValue(value);
                 if (info == null) {
-                    processing = false;
-                    Log.e(TAG, "Invalid QR Code");
-                    return false;
-                }
-                // For a mismatched code the flag stays true; showInvalidQrDialog clears it when
-                // its dialog closes.
-                if (info.isMismatch) {
-                    showInvalidQrDialog();
                     return false;
                 }
                 showProgress(R.string.account_check_progress_message);
@@ -303,15 +362,7 @@
                 CLApplication.instance.getSettingsStore().checkShop(info.headCode, info.storeCode, info.incorporateId, new SessionManager.Callback() {
                     @Override
                     public void onError(int errorCode, String responseBody) {
-                        requestClose();
-                        // When isSuccess accepts the error code, the invalid QR dialog is shown
-                        // and the flag is cleared on its dismissal. For any other code the flag is
-                        // cleared at once without a message.
-                        if (BaseRequest.isSuccess(errorCode)) {
-                            showInvalidQrDialog();
-                        } else {
-                            processing = false;
-                        }
+                        onScanCheckFailed(errorCode);
                     }
 
                     @Override
@@ -376,20 +427,8 @@
         frag.setScanListener(new BarcodeReaderFragment.ScanListener() {
             @Override
             public boolean onScanned(String value) {
-                // Only one call please.
-                if (processing || ((MainActivity)getActivity()).isErrorDialogShown()) {
-                    return false;
-                }
-                processing = true;
-                // barcode has scanned..
-                SessionManager.ShopInfo info = CLApplication.instance.getSettingsStore().parseShopInfo(value);
+                SessionManager.ShopInfo info = acceptScannedValue(value);
                 if (info == null) {
-                    processing = false;
-                    Log.e(TAG, "Invalid QR Code");
-                    return false;
-                }
-                if (info.isMismatch) {
-                    showInvalidQrDialog();
                     return false;
                 }
                 showProgress(R.string.common_getting_data_progress_message);
@@ -403,18 +442,6 @@
                         // A head key reported as not present is treated as an invalid code, and
                         // the invalid QR dialog is shown.
                         if (presence.present) {
-                            LayoutInflater inflater = getActivity().getLayoutInflater();
-                            ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.dialog_common, null);
-                            TextView tv1 = (TextView) layout.findViewById(R.id.textView1);
-                            tv1.setText(presence.headName);
-                            tv1.setGravity(Gravity.CENTER);
-                            tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                            TextView tv2 = (TextView) layout.findViewById(R.id.textView2);
-                            tv2.setText(R.string.account_qrcode_notread_company_confirm_message);
-                            tv2.setGravity(Gravity.CENTER);
-                            tv2.setVisibility(View.VISIBLE);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setView(layout);
                             // The positive button stores the head code and name, calls goBack,
                             // then starts UseAgreementActivity and pushes the registration input
                             // layout, in that order. The negative button clears all stored prefs.
@@ -439,20 +466,16 @@
                                     processing = false;
                                 }
                             };
-                            builder.setNegativeButton(R.string.account_qrcode_notread_company_confirm_negative_button, listener);
-                            builder.setPositiveButton(R.string.account_qrcode_notread_company_confirm_positive_button, listener);
-                            // setOnDismissListener on the builder exists only from API 17. On
-                            // older devices processing is cleared only through a button click.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        processing = false;
-                                    }
-                                });
-                            }
-                            builder.create();
-                            builder.show();
+                            // The dismiss listener clears processing however the dialog closes. It
+                            // is attached only from API 17, so on older devices processing is
+                            // cleared only through a button click.
+                            showCompanyConfirmDialog(presence.headName, listener,
+                                    new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+                                            processing = false;
+                                        }
+                                    });
                         } else {
                             showInvalidQrDialog();
                         }
@@ -460,14 +483,8 @@
 
                     @Override
                     public void onError(BaseRequest req, int errorCode, String responseBody) {
-                        requestClose();
-                        // Same split as in scanQrForRegister: an error code accepted by isSuccess
-                        // shows the invalid QR dialog, and any other code only clears the flag.
-                        if (BaseRequest.isSuccess(errorCode)) {
-                            showInvalidQrDialog();
-                        } else {
-                            processing = false;
-                        }
+                        // Same handling as in scanQrForRegister.
+                        onScanCheckFailed(errorCode);
                     }
                 });
                 return false;
@@ -599,18 +616,6 @@
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 if (CLApplication.instance.isGeneralPurpose()) {
                                     if (accountManager.getPref(SessionManager.prefKeyHeadCode).length() > 0) {
-                                        LayoutInflater inflater = getActivity().getLayoutInflater();
-                                        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.dialog_common, null);
-                                        TextView tv1 = (TextView) layout.findViewById(R.id.textView1);
-                                        tv1.setText(accountManager.getPref(SessionManager.prefKeyHeadName));
-                                        tv1.setGravity(Gravity.CENTER);
-                                        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                                        TextView tv2 = (TextView) layout.findViewById(R.id.textView2);
-                                        tv2.setText(R.string.account_qrcode_notread_company_confirm_message);
-                                        tv2.setGravity(Gravity.CENTER);
-                                        tv2.setVisibility(View.VISIBLE);
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                        builder.setView(layout);
                                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Confirming the stored company follows the same
@@ -636,10 +641,9 @@
                                                 }
                                             }
                                         };
-                                        builder.setNegativeButton(R.string.account_qrcode_notread_company_confirm_negative_button, listener);
-                                        builder.setPositiveButton(R.string.account_qrcode_notread_company_confirm_positive_button, listener);
-                                        builder.create();
-                                        builder.show();
+                                        // No dismiss listener here: this dialog does not come from a
+                                        // scan, so there is no processing flag to clear.
+                                        showCompanyConfirmDialog(accountManager.getPref(SessionManager.prefKeyHeadName), listener, null);
                                     } else {
                                         if (accountManager.requestCameraPermission(AccountPromptFragment.this, getActivity(), 100)) {
                                             scanQrForCompany();
